The chat list always passes a font size of 0 to the message text binding, so the chat screen cannot offer a text size setting. The host activity needs a way to give the adapter a size that every question and answer row uses, including rows created later. Changing the size while an answer is still streaming must not reset that answer's text or drop its queued chunks. The default must stay as it is today, so screens that never set a size look exactly the same.

In the holder's bind, every message row calls ChatBindingAdapters.bindMessageFontSize(tvMsg, 0). The 0 is a literal, and nothing on the adapter or the host can change it. The adapter is the natural owner of a per-list display setting like this. Both chat activities create their own ChatMessageAdapter, and the holder is an inner class, so it can read adapter state directly. I will add an int field, fontSize, that starts at 0, and pass it where the literal is now. Callers that never touch it keep the exact call they make today.

The harder part is applying a new size to rows already on screen. The obvious route is notifyItemRangeChanged(0, items.size()) with no payload, which rebinds each visible row through bind. For a streaming answer, the isStreamed() branch of bind runs vm.streamQueue.clear(), resets tvMsg to m.msg and registers sseCallback again. A font change would then discard any chunks still waiting in streamQueue, and the answer's text would jump back to whatever m.msg holds. A full rebind also redoes the avatar, time, image and checkbox work for nothing.

So setFontSize returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged with a private marker payload. I will override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new holder method, applyFontSize, which only calls bindMessageFontSize on tvMsg. It does this only when the bound item is a MessageViewModel, because notice rows never got a font size before and should not get one now. Every other case goes through the existing two-argument onBindViewHolder: an empty payload list or any foreign payload. RecyclerView merges payloads when several notifications hit the same row before a layout pass. If a plain notifyItemChanged lands with the marker, the payload list comes back empty and the row gets a full bind, which picks up the new size anyway. Mixed lists fall back to a full bind for the same reason.

I considered a public rebind-everything method that the activity could call after setting a field. I rejected it because it forces the streaming reset described above. It also leaves callers free to forget the refresh. A setter that notifies by itself matches how addItem and remove already handle their own notifications.

Holders in the recycled pool and rows created later need nothing extra. They go through bind, which now reads fontSize. The literal in bind becomes fontSize rather than a call to applyFontSize. At that point the item is already known to be a MessageViewModel, so the type check would be redundant.

Take a list holding a finished question, then an answer in STATE_QUERYING, then a streaming answer whose m.msg is "Hello" with two chunks still in streamQueue. Today each row gets bindMessageFontSize(tvMsg, 0) and there is no way to ask for anything else. With the new lines, a call of setFontSize(2) leads to bindMessageFontSize(tvMsg, 2) on all three rows. The streaming row keeps its current text, its two queued chunks and its sseCallback registration, and the querying row's spinner and hidden actions are untouched. A second setFontSize(2) does nothing. The first setFontSize on an empty list notifies a range of zero items and only stores the value, so the first row added afterwards binds with 2. Because the field starts at 0, both activities behave as they do now until they opt in.

Nothing else in the file needs to change. The uses of addItem, addItems, remove, getItem and notifyItemChanged by index keep their behaviour, because the two-argument bind path is unchanged apart from the size it passes. A test should pin down a few things. Rows bound after setFontSize receive the new value, and notice rows never receive a font size call. A marker-only rebind of a streaming row leaves streamQueue and tvMsg's text unchanged and does not register sseCallback twice. Setting the same value twice triggers no notification.

One assumption remains. bindMessageFontSize probably only adjusts the text size and does not depend on running before setText. The full bind calls it before the text is filled, while the payload path calls it on text that is already there. That helper still has to be checked to confirm that order does not matter.

@@ -34,6 +34,22 @@
         this.host = host;
     }
 
+    /** Passed to bindMessageFontSize for every message row; 0 until setFontSize is called. */
+    public int fontSize;
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
+    /**
+     * Changes the text size of every message row. Rows already bound only get their text size
+     * updated, so an answer still streaming keeps its text, queued chunks and listener.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FONT_SIZE);
+    }
+
     public List<ChatItemModel> getItems() {
         return items;
     }
@@ -93,6 +109,23 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by setFontSize resizes the text and leaves the rest untouched;
+        // no payload or any other payload means a full bind.
+        boolean fontOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_FONT_SIZE) {
+                fontOnly = false;
+            }
+        }
+        if (fontOnly) {
+            holder.applyFontSize();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -162,7 +195,7 @@
             if (vm instanceof ChatImageViewModel) {
                 ChatBindingAdapters.bindChatImage(image, (ChatImageViewModel) vm);
             }
-            ChatBindingAdapters.bindMessageFontSize(tvMsg, 0);
+            ChatBindingAdapters.bindMessageFontSize(tvMsg, fontSize);
             // The cases are checked in order: a failure with error text first, then user
             // questions, then answers still streaming, then finished answers.
             if (vm.isFailed() && StringUtils.isNotEmpty(m.error)) {
@@ -180,6 +213,13 @@
             }
         }
 
+        /** Applies the adapter's font size to a message row; notice rows keep their own size. */
+        public void applyFontSize() {
+            if (item instanceof MessageViewModel) {
+                ChatBindingAdapters.bindMessageFontSize(tvMsg, fontSize);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             host.onItemClick(v, item);
